The in-app update path of this dialog activity is incomplete. It checks whether a flexible update is allowed but then starts an immediate one. Whenever no update qualifies, the lookup fails, or the flow is declined or cannot start, it leaves an empty activity on screen. Extras without an "action" crash it. An immediate update left in progress is never resumed. Nothing offers a way to launch the update check. The update flow should finish cleanly in every outcome and resume an interrupted update. Callers need a public static way to start it, next to the membership prompt.

Today the activity picks its behaviour from the launch intent. With no extras it builds the membership dialog. With extras it calls getString("action") and compares the result to "update". In that case it creates an AppUpdateManager, asks for the update info and, on success, calls requestUpdate on the main thread. requestUpdate requires UPDATE_AVAILABLE, a non-null staleness of at least minStalenessDays, and that isUpdateTypeAllowed returns true for the FLEXIBLE default options. It then calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE under updateRequestCode. onActivityResult prints a line on RESULT_OK for that code and ignores everything else.

The first real problem is the type mismatch. The allowance check asks about FLEXIBLE, but the flow that runs is IMMEDIATE. Take an info object that reports UPDATE_AVAILABLE with staleness 3, where immediate updates are allowed but flexible ones are not. The present lines skip the flow entirely. In the opposite case the flow is requested for a type that was never confirmed as allowed. Since the activity only ever starts IMMEDIATE, the check has to ask about IMMEDIATE. I am keeping the started type and fixing the check, not switching to a flexible flow. A flexible update would need an install-state listener and a completeUpdate prompt, which is a different feature.

The second problem is that the activity has no visible content of its own on the update path. Consider an update that is not available, or a staleness of null, or of 0 against minStalenessDays of 1. In each case requestUpdate does nothing and the user is left looking at an empty activity. The same happens when getAppUpdateInfo fails, because no failure listener is attached. It also happens when sending the intent throws, where the catch only prints. It happens again when the user declines the flow and onActivityResult ignores the result. Each of these outcomes should end the activity with finish().

The third problem is the extras check. The code assumes that once extras exist they carry "action". A caller that passes any other extra gets a null from getString, and calling equals on it throws. I will read the action into a local and compare with "update".equals(action), so null simply fails the test. Any unknown or missing action then finishes the activity instead of crashing or idling. The comment that describes the crash and the idle activity becomes false and has to be rewritten.

The fourth gap is resumption. Play's guidance for immediate updates is to check again when the activity comes back to the foreground. If updateAvailability reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the flow has to be started again, otherwise the user escapes the blocking update by switching apps. To do that onResume needs the manager, so the manager created in onCreateWithSafeDk is also kept in a private field. The field stays null for the feedback dialog, and onResume does nothing in that case. The existing local named appUpdateManager stays as it is and is copied into the field, so the lambda keeps capturing the final local.

There is an ordering trap with the first onResume. It runs right after onCreate, while the onCreate query is still in flight. If both queries ran, an in-progress update left over from an earlier launch would reach requestUpdate. requestUpdate would see that the status is not UPDATE_AVAILABLE and finish. The onResume query would then see the activity finishing and skip, and the resume would be lost. Without a finishing check both could instead start the flow. So requestUpdate itself handles DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS by starting the flow again, skipping the staleness and type checks because the update was already accepted. onResume skips its query on the first resume, which a boolean marks, and only re-queries on later resumes. On those later resumes it restarts the flow only for the in-progress status and leaves other results alone. If nothing is in progress, onActivityResult will normally have finished the activity already.

Because the flow can now start from two places, I am moving the try/catch around startUpdateFlowForResult into a small private helper. Both requestUpdate and onResume call it. When the SendIntentException is caught, the helper prints the trace as before and then finishes, since no result will arrive. Guards on isFinishing() in requestUpdate and in the onResume listener stop a late task result from starting a flow on an activity the user already backed out of.

onActivityResult keeps its println for RESULT_OK under updateRequestCode and then finishes for every result code under that request code. Other request codes still only reach super. For an immediate update, Play restarts the app after success, so finishing is harmless there. After a cancel or failure, finishing returns the user to whatever launched the prompt.

For launching, showMembershipPrompt builds a bare intent, which selects the feedback dialog. Nothing builds the update intent, so every caller would have to know the "action" key and the "update" value. I am adding a public static showUpdatePrompt(Context) beside it. It puts "action" = "update" into the intent, adds the same NEW_TASK and CLEAR_TOP flags so a non-activity context works, and goes through startActivityWithSafeDk so the launch is reported the same way. Unlike the membership prompt, it has no stored once-only flag. An update check is meant to repeat, and the staleness rule already throttles how soon a new version is pushed.

I considered dropping the staleness check or making minStalenessDays configurable, but neither is part of this need. The public field and constant keep their names and values, and so does updateRequestCode, since onActivityResult compares against it. The feedback dialog branch, its two listeners taking this activity, dispatchTouchEvent and the onCreate hand-off all stay as they are. FeedbackDialogListener and CloseDialogListener still receive a DialogActivity and compile unchanged.

A new import is needed for OnFailureListener, which is typed as a local the same way the success listener already is. addOnFailureListener with TaskExecutors.MAIN_THREAD mirrors the success registration, so finish() runs on the main thread.

Two examples show the change. First, an intent carrying only an unrelated extra. Today getString("action") returns null and equals throws in onCreateWithSafeDk. With the new lines the activity finishes quietly. Second, the update path where the info reports UPDATE_AVAILABLE with clientVersionStalenessDays null. Today requestUpdate returns without action and the empty activity stays. With the new lines requestUpdate calls finish(). If the staleness is 2 and IMMEDIATE is allowed, the immediate flow starts under code 222 both before and after the change, provided FLEXIBLE was also allowed before. If only IMMEDIATE is allowed, the flow now starts where it used to be skipped.

A test should pin the following with a fake manager. Missing and unknown actions finish. UPDATE_AVAILABLE with staleness below 1, or null, finishes without starting a flow. IMMEDIATE-allowed info with staleness at or above 1 starts IMMEDIATE with code 222. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the flow from requestUpdate and from a second onResume but not the first. A failed info task finishes. Any result code for 222 finishes. showUpdatePrompt should produce an intent whose "action" extra is "update".

The class comment also needs updating. It should describe the immediate flow, the resume in onResume, the finish behaviour and the new launcher, and keep the account of the membership prompt's once-only flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts two flows in one activity, chosen by its launch intent: with no extras it shows a
  * membership feedback dialog, and with action "update" it asks the Play Core app update API for
- * update info and, when the checks in requestUpdate pass, starts an update flow whose result comes
- * back to onActivityResult. showMembershipPrompt launches it at most once, guarded by a stored
+ * update info and, when the checks in requestUpdate pass, starts an immediate update flow whose
+ * result comes back to onActivityResult, resuming that flow in onResume if it is left in progress.
+ * The update flow finishes the activity whenever it has nothing more to show. showUpdatePrompt
+ * launches the update flow; showMembershipPrompt launches the feedback dialog at most once, guarded by a stored
  * preference flag, and launches go through startActivityWithSafeDk, which reports the intent to
  * BrandSafetyUtils first. onCreate only logs and hands off to onCreateWithSafeDk, which does the
  * real setup.
@@ -24,6 +26,7 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.safedk.android.utils.Logger;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -45,6 +48,15 @@
      * see the same value.
      */
     public int updateRequestCode = 222;
+    /**
+     * Kept from onCreateWithSafeDk so onResume can pick up an immediate update that is still in
+     * progress; stays null for the feedback dialog.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * The first onResume follows onCreate, whose own query already covers an update in progress.
+     */
+    private boolean resumedBefore = false;
 
     public static void showMembershipPrompt(Context context) {
         AppConfig prefs = AppConfig.getInstance(context);
@@ -60,32 +72,63 @@
         }
     }
 
+    public static void showUpdatePrompt(Context context) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        // The "action" extra selects the update flow in onCreateWithSafeDk; unlike the membership
+        // prompt there is no stored flag, since the staleness check already limits how often an
+        // update is requested.
+        intent.putExtra("action", "update");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityWithSafeDk(context, intent);
+    }
+
     /**
      * Requests the update only when an update is available, its staleness is known and at
-     * least minStalenessDays (1) days, and the update type is allowed. The outcome comes back in
-     * onActivityResult under updateRequestCode (222).
+     * least minStalenessDays (1) days, and an immediate update is allowed, which is the type the
+     * flow starts. An immediate update already in progress is resumed without those checks. The
+     * outcome comes back in onActivityResult under updateRequestCode (222). In every other case
+     * the activity finishes, since it has nothing to show.
      */
     public void requestUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startImmediateUpdate(appUpdateManager, result);
+            return;
+        }
         if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             Integer stalenessDays = result.clientVersionStalenessDays();
-            if ((stalenessDays != null && stalenessDays >= minStalenessDays) && result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, updateRequestCode);
-                } catch (IntentSender.SendIntentException e) {
-                    // A failure to send the update intent is only printed; the activity stays as
-                    // it is and onActivityResult receives nothing.
-                    e.printStackTrace();
-                }
+            if ((stalenessDays != null && stalenessDays >= minStalenessDays) && result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                startImmediateUpdate(appUpdateManager, result);
+                return;
             }
+        }
+        finish();
+    }
+
+    /**
+     * Starts the immediate update flow under updateRequestCode. A failure to send the update
+     * intent is printed and finishes the activity, because onActivityResult will receive nothing.
+     */
+    private void startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo result) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every result other than RESULT_OK is ignored.
-        if (requestCode == updateRequestCode && resultCode == RESULT_OK) {
-            System.out.println("###Update OK!");
+        if (requestCode == updateRequestCode) {
+            if (resultCode == RESULT_OK) {
+                System.out.println("###Update OK!");
+            }
+            // Accepted, declined or failed, the update flow is over and nothing is left to show.
+            finish();
         }
     }
 
@@ -98,18 +141,49 @@
             new AlertDialog.Builder(this).setTitle("Membership").setIcon(android.R.drawable.ic_dialog_info).setMessage("We're sorry that you canceled the membership program, could you please tell us the reason?").setPositiveButton(android.R.string.yes, new FeedbackDialogListener(DialogActivity.this)).setNegativeButton(android.R.string.no, new CloseDialogListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
             return;
         }
-        // Extras must carry an "action" string: when it is absent getString returns null and
-        // equals throws. Any action other than "update" leaves the activity open with nothing
-        // shown.
-        if (getIntent().getExtras().getString("action").equals("update")) {
+        // A missing "action" string reads as null and, like any action other than "update",
+        // finishes the activity.
+        String action = getIntent().getExtras().getString("action");
+        if ("update".equals(action)) {
             // The activity itself stands in when the application context is null.
             Context applicationContext = getApplicationContext();
             final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(applicationContext != null ? applicationContext : this);
+            this.appUpdateManager = appUpdateManager;
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             OnSuccessListener<AppUpdateInfo> listener = result -> requestUpdate(appUpdateManager, result);
+            // A failed lookup leaves nothing to show, so it is printed and the activity finishes.
+            OnFailureListener failureListener = e -> {
+                e.printStackTrace();
+                finish();
+            };
             // requestUpdate runs only after the task delivers its result, on the main thread.
             appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-        }
+            appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the update flow keeps a manager. The first resume is covered by the query made in
+        // onCreateWithSafeDk; later ones restart an immediate update left in progress, so leaving
+        // the app does not skip it.
+        if (appUpdateManager == null || isFinishing()) {
+            return;
+        }
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        final AppUpdateManager manager = appUpdateManager;
+        OnSuccessListener<AppUpdateInfo> listener = result -> {
+            if (!isFinishing() && result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(manager, result);
+            }
+        };
+        manager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
     /**
